When anything goes wrong on the base task page, the user is stuck. If the auth type query fails, if loading the task fails, or if the task reply has no data, the user gets at most a toast, and the next button does nothing visible. The same happens after a user who is not type "1" returns from the Alipay auth page: the card stays empty and nothing refreshes. The next button should instead retry whichever step did not complete, so the user can recover without leaving and reopening the page. A reply without task data should also tell the user something.

Right now the page makes one attempt at each step and gives up on failure. queryAuthType posts to /queryAuthHighTimes. Its error callback only shows a toast, and the comment there says the task card is never filled. loadPTaskInfo has the same gap: its error callback logs and toasts, and nothing else happens. When the reply parses but has no data, the null branch wires the next button to a listener that only logs "未获得任务信息！". The comment above it admits that tapping it does nothing visible. In all three cases the only way forward is to back out and come in again.

The non-"1" auth types have a related gap. Both the "2" branch and the else branch open /user/authAlipayActivity and leave this page underneath. When the user finishes there and presses back, this page still shows an empty card. As far as this file goes, the next button probably has no listener at that point, because only loadPTaskInfo ever sets one. The user has no way to tell the page that authentication has happened.

I want one rule for all of these: if a step has not completed, the next button repeats that step. The button is already the page's single call to action, and the code already swaps its listener depending on state; the null-data branch and the success branch both replace it. Turning it into a retry fits that pattern. It needs no new view, so the layout stays as it is.

I considered re-querying the auth type automatically when the page resumes after the Alipay page. That looks attractive, but it has a trap. If the user backs out of the Alipay page without finishing, an automatic re-query returns a non-"1" type again and reopens the Alipay page at once. The user could then never stay on this page or leave it by back alone. A user-initiated retry on the button avoids that loop. The user comes back, taps next, and gets either the task card or the Alipay page again, and nothing fires on its own.

The shape is a small private helper, setRetryAction, that takes a Runnable and installs a click listener on nextButton. The listener first clears itself with setOnClickListener(null) and then runs the retry. Clearing first matters. Without it, a quick double tap would send the same request twice, and each callback would then set its own listener. After the clear, the step's own callbacks decide what the button does next. A successful task load wires it to exchange through the existing lambda. A failure wires it back to a retry. A non-"1" type wires it to re-query. Every path that ends a step therefore leaves the button with a meaningful action.

The file routes calls from callbacks through static helpers that take the activity instance, startLoadPTask and startExchange. I follow that style and add startQueryAuthType next to them. The retry lambdas can then read () -> startQueryAuthType(AuthGetBaseTaskActivity.this) and () -> startLoadPTask(AuthGetBaseTaskActivity.this), matching how the success branch already calls startExchange. Runnable is in java.lang, so no import is needed.

The concrete changes are few. The null-data branch keeps its log line, adds a toast saying no task information was received and that tapping the button retries, and installs a retry for startLoadPTask. The comment above it describes the silent behaviour, so it has to be rewritten. The loadPTaskInfo error callback keeps its log and toast and adds a retry for loading. The queryAuthType error callback keeps its toast and adds a retry for the auth query, and its comment, which claims the failure only shows a toast, becomes false and is rewritten. In the "2" and else branches, a re-query retry is installed right after opening the Alipay page. I leave the odd indentation of the else branch's starActivity line alone, because fixing it is not part of this task. The header comment gains a sentence about the retry and one about returning from the Alipay page.

Two examples. Suppose the user's auth type comes back as "2". Today the Alipay page opens; when the user returns, the card is empty and tapping next does nothing. With the new lines, the same return leaves the button set to re-query. After authenticating, a tap that gets "1" starts loading, fills the card, and rewires the button to exchange. Now suppose /v1/task/getTask_P fails with some errMessage. Today the user sees that message as a toast and then has a dead button. With the new lines, the toast is the same, and the next tap calls loadPTaskInfo again.

Some edge cases. The taskId comment says the claim cannot run before taskId is set, and that stays true. The exchange listener is still installed only in the branch that sets taskId; retries only ever install loaders. activeText can be set to GONE on a successful load, but a retry never follows a successful load, because after success the button is the exchange action. No stale view state is carried into a reload. The exchange error path keeps its existing behaviour. The button still points at exchange there, so tapping it again already retries the claim.

One remaining weak spot is outside this task. queryAuthType dereferences getData() without a check, so a malformed reply would throw before any listener is installed. I leave that as it is, because the task is the retry behaviour, not hardening the parsing.

A test should pin down four things. After a failed auth query, the first tap triggers exactly one new /queryAuthHighTimes request and a second tap before the reply triggers none. After a task reply with null data, a toast appears and a tap requests /v1/task/getTask_P again. After a non-"1" type, a tap re-queries rather than doing nothing. After a successful load, the button still sends taskId to /v1/userTask/exchange_task as before.

@@ -2,9 +2,11 @@
  * Shows the base task a user can claim after authentication and lets the user claim it. On create
  * the page asks /queryAuthHighTimes for the user's auth type. Only type "1" loads the task from
  * /v1/task/getTask_P; every other type opens the Alipay auth page and leaves this page open
- * underneath. Loading fills the task card and stores taskId, which the next button sends to
- * /v1/userTask/exchange_task. A successful claim shows a dialog whose secondary action moves on to
- * the advanced auth page.
+ * underneath, with the next button set to ask for the auth type again once the user comes back.
+ * Loading fills the task card and stores taskId, which the next button sends to
+ * /v1/userTask/exchange_task. If the auth type query or the task load fails, or the task reply has
+ * no data, the next button retries that step. A successful claim shows a dialog whose secondary
+ * action moves on to the advanced auth page.
  */
 package com.galvolia.user.ui.activity;
 
@@ -84,6 +86,22 @@
         authGetBaseTaskActivity.exchangeTask();
     }
 
+    static void startQueryAuthType(AuthGetBaseTaskActivity authGetBaseTaskActivity) {
+        authGetBaseTaskActivity.queryAuthType();
+    }
+
+    /**
+     * Turns the next button into a retry for a step that did not complete. The listener clears
+     * itself before running, so repeated taps do not send the same request twice; the step's own
+     * callbacks then set what the button does next.
+     */
+    private void setRetryAction(Runnable retry) {
+        binding.nextButton.setOnClickListener((v -> {
+            binding.nextButton.setOnClickListener(null);
+            retry.run();
+        }));
+    }
+
     /**
      * 加载p任务信息
      */
@@ -94,12 +112,12 @@
                     public void onSuccess(String showDataStr, String realDataStr) {
                         LogUtils.log("获取p任务信息：" + showDataStr);
                         taskMode = GsonUtil.fromJson2(showDataStr, GetPTaskMode.class);
-                        // With no task data, the next button gets a listener that only logs and
-                        // replaces any earlier one, so tapping it does nothing visible.
+                        // With no task data, the user is told so and the next button becomes a
+                        // retry that loads the task again; it replaces any earlier listener.
                         if (taskMode == null || taskMode.getData() == null) {
-                            binding.nextButton.setOnClickListener((v -> {
-                                LogUtils.log("未获得任务信息！");
-                            }));
+                            LogUtils.log("未获得任务信息！");
+                            ToastUtils.showMessageWithContext(activity, "未获得任务信息，点击按钮重试");
+                            setRetryAction(() -> startLoadPTask(AuthGetBaseTaskActivity.this));
                         } else {
                             taskId = taskMode.getData().getId();
                             binding.nameText.setText(taskMode.getData().getName());
@@ -134,6 +152,7 @@
                     public void error(String errMessage, String errCode) {
                         LogUtils.log("获取p任务信息error：" + errMessage);
                         ToastUtils.showMessageWithContext(activity, errMessage);
+                        setRetryAction(() -> startLoadPTask(AuthGetBaseTaskActivity.this));
                     }
                 }
         );
@@ -198,17 +217,22 @@
                             Map<String, Object> dataMap = new HashMap<>();
                             dataMap.put("needPay", !userAuthInfoMode.getData().getPrimaryAuthSkipPay());
                             ARouterUtil.starActivity("/user/authAlipayActivity", dataMap);
+                            // Back on this page, the next button asks for the auth type again.
+                            setRetryAction(() -> startQueryAuthType(AuthGetBaseTaskActivity.this));
                         } else {
                             Map<String, Object> dataMap = new HashMap<>();
                             dataMap.put("needPay", !userAuthInfoMode.getData().getPrimaryAuthSkipPay());
                                 ARouterUtil.starActivity("/user/authAlipayActivity", dataMap);
+                            setRetryAction(() -> startQueryAuthType(AuthGetBaseTaskActivity.this));
                         }
                     }
 
                     @Override
                     public void error(String errMessage, String errCode) {
-                        // A failure only shows a toast; the task card is never filled.
+                        // A failure shows a toast and turns the next button into a retry of the
+                        // auth type query; the task card stays empty until that succeeds.
                         ToastUtils.showMessageWithContext(AuthGetBaseTaskActivity.this, errMessage);
+                        setRetryAction(() -> startQueryAuthType(AuthGetBaseTaskActivity.this));
                     }
                 });
     }
